When a filter result comes in, the flight lists are refreshed silently. The screen that set this up cannot tell how many entries are now on offer, or that one leg of a domestic trip has ended up with none, so an over-tight filter just leaves an unexplained blank list. Let whoever creates the observer optionally be told, after each successful update, how many entries the outbound list and the return list now hold. A trip with no separate return list must be distinguishable from an empty one. Existing callers must keep working unchanged.

The observer takes one thing at construction, the fragment, and everything it does with a filter result ends in adapter refreshes. Each of the three update paths finishes by handing a list to an adapter and calling notifyDataSetChanged. Nothing goes back to the code that created the observer, so a filter that matches nothing looks, from outside, exactly like one that matches plenty.

That matters most on the domestic path, where outbound and return are filled separately. If the outbound list ends up with five entries and the return list with none, the present lines refresh returnAdapter with an empty list and return. The user sees outbound options that cannot be completed, and the screen has no signal to explain it with. With the new lines the same result also produces a call carrying 5 and 0, which is enough to show a message against the right leg.

I want this as an option on the observer instead of a message shown from inside onChanged. The observer knows the counts, but the wording and the place for an empty state belong to the screen. A small nested interface with one method keeps that split. The creator could watch the same filter result itself and count the solutions, but on the single-route and international paths the lists are grouped before they reach the adapter, so the raw solution count would not match the entries the adapter receives. Counting outboundFiltered after it has been filled gives the right figure.

The return count needs care. The single-route and international paths fill no return list, and passing 0 there would read as a return leg with no matches. I use a named constant, NO_RETURN_LIST, with the value -1, which no list size can equal. So a single-route result that groups into three entries reports 3 and -1, whereas today it refreshes singleRouteAdapter and tells nobody. An international result that groups into nothing reports 0 and -1, and the listener can treat the outbound 0 as empty without wrongly complaining about the return.

The existing one-argument constructor has to stay, because the fragment creates the observer with new FilterResultObserver(this) when it observes the filter result. It delegates to a two-argument constructor with a null listener, and the small reporting helper does nothing in that case, so that caller gets the same updates as now. Keeping the null check in the helper means the three paths do not each repeat it.

Timing is the other decision. I report at the very end of each path, after the last adapter refresh, so the listener hears about lists that are already in place. The header comment warns that an exception is logged and swallowed and may leave the lists partly updated. In that case the path never reaches the report, and silence is better than counts from a half-finished update. I extend that comment to say so, since it is where a reader learns about the failure behaviour.

One consequence is that the report happens inside the same try block, so a listener that throws is caught and logged as a failure to apply the filter result, even though the adapters have been refreshed by then. I accept that: a faulty listener does not then behave differently from any other failure here, and moving the call outside the try would mean carrying the counts past the early returns.

Tests should pin down one call per successful result on each path: the grouped size with NO_RETURN_LIST for single-route and international trips, and both real sizes for a domestic one, including a return size of 0. A result that makes a path throw before its final refresh should produce no call. A last case should build the observer with the one-argument constructor and check that the adapters are still refreshed without a listener.

@@ -3,7 +3,8 @@
  * three update paths runs. The single-route path applies when there is no return date and only one
  * route. The domestic path fills separate outbound and return lists. The international path fills
  * one round-trip list. Any exception is logged and swallowed, so the lists may be left partly
- * updated.
+ * updated. If a listener was given, it is told the list sizes once a path has finished; it hears
+ * nothing when a path fails part way.
  */
 package app.ui;
 
@@ -21,10 +22,38 @@
  * updated depends on the kind of trip.
  */
 public final class FilterResultObserver implements Observer {
+    /**
+     * Told how many entries the flight lists hold after a filter result has been applied.
+     */
+    public interface EntryCountListener {
+        /** Passed as the return count when the trip has no separate return list. */
+        int NO_RETURN_LIST = -1;
+
+        /**
+         * Counts are list entries, so solutions that were grouped together count once.
+         */
+        void onEntriesUpdated(int outboundCount, int returnCount);
+    }
+
     public final FlightResultsFragment fragment;
+    private final EntryCountListener entryCountListener;
 
     public FilterResultObserver(FlightResultsFragment flightDetailsFragment) {
+        this(flightDetailsFragment, null);
+    }
+
+    /**
+     * @param entryCountListener told the list sizes after each successful update, or null for none
+     */
+    public FilterResultObserver(FlightResultsFragment flightDetailsFragment, EntryCountListener entryCountListener) {
         this.fragment = flightDetailsFragment;
+        this.entryCountListener = entryCountListener;
+    }
+
+    private void reportEntries(int outboundCount, int returnCount) {
+        if (entryCountListener != null) {
+            entryCountListener.onEntriesUpdated(outboundCount, returnCount);
+        }
     }
 
     @Override
@@ -54,6 +83,7 @@
                 FlightResultAdapter flightResultAdapter = flightDetailsFragment.singleRouteAdapter;
                 flightResultAdapter.solutions = flightDetailsFragment.outboundFiltered;
                 flightResultAdapter.notifyDataSetChanged();
+                reportEntries(flightDetailsFragment.outboundFiltered.size(), EntryCountListener.NO_RETURN_LIST);
                 return;
             }
             // For a domestic trip with a return, the outbound and return lists come from the main
@@ -71,6 +101,8 @@
                 SolutionAdapter solutionAdapter = flightDetailsFragment.returnAdapter;
                 solutionAdapter.solutions = flightDetailsFragment.returnFiltered;
                 solutionAdapter.notifyDataSetChanged();
+                // A return count of 0 here means the filter left no flight for the way back.
+                reportEntries(flightDetailsFragment.outboundFiltered.size(), flightDetailsFragment.returnFiltered.size());
                 return;
             }
             // For an international trip, only the outbound list is rebuilt, grouped by fare and
@@ -80,6 +112,8 @@
             FlightResultsAdapter flightResultsAdapter = flightDetailsFragment.samePriceAdapter;
             flightResultsAdapter.solutions = flightDetailsFragment.outboundFiltered;
             flightResultsAdapter.notifyDataSetChanged();
+            // Each entry already covers the round trip, so there is no return list to count.
+            reportEntries(flightDetailsFragment.outboundFiltered.size(), EntryCountListener.NO_RETURN_LIST);
         } catch (Exception e) {
             Log.e("FilterResultObserver", "Could not apply filter result", e);
         }
